Extracting an archive writes each file directly under its final name, so if extraction stops partway (a damaged or cut-off archive, a full disk, or the app being killed), the app is left with a truncated file that looks like a real one. With overwrite off, a later run keeps that broken file for good. With overwrite on, a failed update has already wiped the good copy it was replacing. Extraction should only ever leave complete files behind, keep the previous copy when replacing fails, and report a folder it cannot create instead of silently carrying on.

Both unzip entry points feed the private `unZip` method, which walks the `ZipInputStream` entry by entry. For a file entry it resolves the name under `outDir`, calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream` on the target itself and copies bytes until `zis.read` stops returning data. For a directory entry it calls `file.mkdirs()` and moves on. Neither `mkdirs` result is checked.

The weak point is that `new FileOutputStream(file)` truncates or creates the final file before a single byte of the entry has been read. If `zis.read` then throws, the exception passes through the inner `finally`, which closes the stream, and the outer `finally` closes `zis`. The target is left holding whatever was copied before the failure. A cut-off deflated entry probably surfaces as an `EOFException` or `ZipException` from the inflater. A full disk surfaces from `out.write`. If the process is killed mid-copy, nothing runs at all. Every one of these cases leaves a file under its real name with part of its content.

That interacts badly with both settings of `overwrite`. With it off, the check `file.exists() && !overwrite` skips any file that exists, so a truncated file from an interrupted run is kept forever and never repaired. With it on, which is how the splash screen and the model download currently call it, the old complete file is destroyed the moment the output stream opens. An update archive that turns out to be damaged halfway through therefore replaces good pictures or models with broken ones. Callers extract catalogue pictures and `glass_*.obj` model files this way. A half-written picture or model is worse than a missing one, because nothing downstream can tell it apart from a good file.

Take an archive with a single entry `glass_1.obj` that is cut off partway through its compressed data, extracted into a model folder where an earlier complete `glass_1.obj` already exists, with overwrite true. Today the old file is truncated to zero when the stream opens, then refilled with the bytes inflated before the cut, and the call throws. The folder ends up with a short `glass_1.obj`. With the new lines, the bytes go to a temporary file beside it. The read throws, the temporary file is deleted, and the earlier `glass_1.obj` is untouched. The same call still throws the same `IOException` to the caller.

Now run that same damaged archive into an empty folder with overwrite false, then run a good copy of the archive with overwrite false. Today the first run leaves a short `glass_1.obj`, and the second run sees that it exists and skips it, so the short file stays. With the new lines, the first run leaves no `glass_1.obj` at all, so the second run finds nothing to skip and extracts the complete file.

The fix I want is the usual write-then-rename. Each entry is copied into a file created with `File.createTempFile("unzip", ".tmp", parent)` in the target's own directory. It is synced with `out.getFD().sync()`, closed, and only then renamed onto the target. Creating the temporary file in the same directory keeps the rename on one file system, where `renameTo` is a plain rename. Letting `createTempFile` choose a unique name avoids a fixed suffix such as `.part`, which could collide with a real entry of the archive: an archive holding both `a` and `a.part` would otherwise clobber one with the other. A `done` flag in a `finally` deletes the temporary file on every failure path, whether the failure comes from read, write, sync or the rename itself.

The sync matters because the goal is that a file under its final name is always complete. Without it, a power loss just after the rename could leave the new name pointing at data that never reached storage. `SyncFailedException` is an `IOException`, so it is handled by the same cleanup.

I considered extracting the whole archive into a staging directory and swapping it in at the end. That does not fit the callers. They extract into directories that hold other content, such as the zip folder with its `images/` thumbnails and a model folder shared with a marker file. Swapping a whole directory would throw that content away. Per-file atomicity is what the callers actually need, and it keeps the current promise that files extracted before a failure stay in place.

The rename step lives in a small helper, `replaceFile`. On POSIX file systems `renameTo` replaces an existing target atomically, so the first attempt normally succeeds. If it does not, the helper deletes the target and retries once, and throws an `IOException` if either step fails. In that fallback there is a narrow window where the old file is gone before the new one lands. That is still no worse than today, where the old file is gone from the start. When the target exists as a directory, the old code failed in the `FileOutputStream` constructor. Now the rename fails, the delete of a non-empty directory fails, and the call throws "Cannot replace". An empty directory in the way gets replaced by the file. I accept that small difference.

The unchecked `mkdirs` calls are the second half of the job. A directory entry that cannot be created is silently skipped today. A failed parent creation shows up only later as a confusing `FileNotFoundException` on the output stream. Both calls go through a `makeDirs` helper that still calls `mkdirs` and ignores its result, because it is false for an existing directory. It then checks `isDirectory()` and throws an `IOException` naming the path. The temporary file also needs the parent to exist, so the check now comes before `createTempFile`. The `getDiskDir` family keeps its own comment and behaviour. Those directories sit outside extraction and their callers expect a path back, not an exception.

Some things stay as they are. The public signatures of `unZipFile` and `unZipAssets` do not change, and they still declare and throw `IOException`. The stream is still closed by `unZip`. Entry names still resolve under `outDir` in the same way. The overwrite check is unchanged, and its comment now notes why a kept file can be trusted. The copy loop and its comment move into `extractEntry` unchanged. The header comment gains a sentence on the new guarantee and the two entry points gain short javadocs on it, because callers will reasonably want to know it.

One residue remains. If the process dies mid-copy, an `unzip*.tmp` file may be left in the target directory. It never carries a real entry's name, and the callers' later scans look for "png" or "obj" extensions, so it is probably harmless. It is overwritten by nothing and simply stays until that folder is cleared. Cleaning such files up would need knowledge of every directory an archive touches, which I do not want to add here.

A test should build a small archive in memory with a directory entry and two files, extract it, and check the contents and that no `.tmp` file remains. It should feed a truncated copy of the archive over a folder that already holds a complete file and assert that the call throws, the old file's bytes are unchanged, and no temporary file is left. It should extract the truncated archive into an empty folder with overwrite false and then the good one, and check that the result is complete. Finally, it should point `outDir` at a location where a regular file sits in the way of a needed directory and assert that an `IOException` is thrown rather than the entry being quietly skipped.

@@ -1,7 +1,9 @@
 /*
  * Resource getters use the application context from GlassApp, while size and file helpers take the
  * caller's Context. The directory getters create their folders under the private files directory
- * before returning the path. Both unzip entry points feed one stream-based extractor, and obj2Str
+ * before returning the path. Both unzip entry points feed one stream-based extractor, which writes
+ * every file under a temporary name and renames it into place only once it is complete, so an
+ * interrupted or failed extraction never leaves a truncated file under a real name. obj2Str
  * and str2Obj are a matched pair of Java serialisation and Base64.
  */
 package cn.welronia.glass.util;
@@ -91,12 +93,20 @@
         return getDiskDir(context, "model");
     }
 
+    /**
+     * Extracts the archive at zipFilePath into outDir. A file appears under its final name only
+     * when fully written; on an IOException the files finished before it stay, the one in
+     * progress is discarded and any earlier copy of it is left as it was.
+     */
     public static void unZipFile(Context context, String zipFilePath, String outDir, boolean overwrite)
             throws IOException {
         // The context is unused here; unZip closes the stream it is given.
         unZip(new FileInputStream(zipFilePath), outDir, overwrite);
     }
 
+    /**
+     * Extracts the asset archive assetName into outDir, with the same guarantees as unZipFile.
+     */
     public static void unZipAssets(Context context, String assetName, String outDir, boolean overwrite)
             throws IOException {
         unZip(context.getAssets().open(assetName), outDir, overwrite);
@@ -111,30 +121,83 @@
                 // Entry names are resolved under outDir, keeping the archive's folder structure.
                 File file = new File(outDir, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file);
                     continue;
                 }
                 // With overwrite off, an existing file is kept and the loop moves to the next
-                // entry without reading this entry's bytes.
+                // entry without reading this entry's bytes. A file only appears under its own
+                // name once it has been written completely, so what is kept here is never the
+                // truncated remains of an interrupted run.
                 if (file.exists() && !overwrite)
                     continue;
                 // Parents are created here because an archive need not list a directory entry
                 // before the files inside it.
-                file.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    int n;
-                    // read returns only the current entry's bytes and -1 at its end, so this loop
-                    // copies exactly one file.
-                    while ((n = zis.read(buffer)) > 0)
-                        out.write(buffer, 0, n);
-                } finally {
-                    out.close();
-                }
+                makeDirs(file.getParentFile());
+                extractEntry(zis, file, buffer);
             }
         } finally {
             zis.close();
         }
+    }
+
+    /**
+     * Creates dir and its missing parents, and throws IOException when dir still is not a
+     * directory afterwards, so a failure shows up here rather than as a missing file later.
+     */
+    private static void makeDirs(File dir) throws IOException {
+        // mkdirs is false both when the directory already exists and on failure, so the outcome
+        // is judged by isDirectory instead.
+        dir.mkdirs();
+        if (!dir.isDirectory())
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Copies the current entry of zis into target. The bytes go to a temporary file next to
+     * target first, which is synced and then renamed over target; on any failure the temporary
+     * file is deleted and target is left as it was.
+     */
+    private static void extractEntry(ZipInputStream zis, File target, byte[] buffer)
+            throws IOException {
+        // A unique name in the same directory keeps the rename on one file system and cannot
+        // collide with another entry of the archive.
+        File temp = File.createTempFile("unzip", ".tmp", target.getParentFile());
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                int n;
+                // read returns only the current entry's bytes and -1 at its end, so this loop
+                // copies exactly one file.
+                while ((n = zis.read(buffer)) > 0)
+                    out.write(buffer, 0, n);
+                // Syncing before the rename keeps a power loss from leaving target renamed but
+                // without its data.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceFile(temp, target);
+            done = true;
+        } finally {
+            if (!done)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing an existing target, or throws IOException.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        // renameTo over an existing file usually succeeds on POSIX file systems; where it does
+        // not, the old file is removed and the rename tried once more.
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        if (!source.renameTo(target))
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
     }
 
     /**
